A view interface can only hand out raw widgets and lists of widgets. When part of a screen is a reusable panel with its own view interface, a view method cannot declare that interface as its return type: the call gets the plain widget back and fails with a ClassCastException. The same goes for a list of such panels. Let a view method return another view interface, or a List of one, bound to the widgets its identifier finds, with ids resolved inside each panel. Methods returning widgets or widget lists must behave as they do today.

The binder answers each annotated method by taking the identifier's value, asking the root for a widget with that id, and returning it directly. If there is none, it returns the group of that name, or null when the group is empty. With an empty value it passes the group name to the plain lookup instead. None of these paths looks at what the method declares it returns, so the only useful return types are widgets and lists of widgets.

That is the gap. A dynamic proxy checks the handler's result against the method's declared return type, so returning a widget from a method declared with some view interface ends in a ClassCastException, unless the widget happens to implement that interface. For a list the failure comes later: the proxy sees a List and is satisfied, and the cast breaks when the caller takes an element out.

Take a view with a method player() annotated with the id "player" and declared to return a PlayerView interface, over a root where "player" is a parent widget holding a label "name". At present the lookup finds the panel, w is not null, and w itself goes back, so the call throws. With the new lines the same panel becomes the root of a new PlayerView proxy. Calling name() on that proxy looks up "name" starting from the panel, not from the whole screen. This scoping matters as much as the type, because two copies of one panel can then use the same child ids.

For a group, suppose slots() is declared as List<SlotView> and the group "slots" holds three parent widgets. Today the caller gets the list of three widgets and fails on the first element it treats as a SlotView. Afterwards it gets a new list of three SlotView proxies in the same order, each rooted at its own widget. A method declared as List<Widget> still receives the very list that the group lookup returns, since its element type is not a view interface.

The existing newInstance already builds a proxy over any parent widget, so calling it for nested views is tempting. The obstacle is the fallback for calls without a usable identifier. That fallback reads the Identifier on the view type, throws a NullPointerException if there is none, and looks up the type's own id when it differs from the root's id. For a reusable panel this is the wrong rule. A SlotView annotated "slot" but bound to a widget with id "leftSlot" would search for "slot" inside itself and probably get null. The parent's method has already named the widget, so a nested view should simply answer with that widget.

So the handler needs to know whether it is nested. I add a private constructor that takes this as a boolean, and the public two-argument constructor delegates to it with false. Top-level views therefore keep their present fallback, including the need for an Identifier on the type. The Android setup code creates the binder with no arguments, and that keeps working because the outer class gets no new constructor.

The conversion applies only where it can help. The declared type must be an interface extending View, the found object must not already be an instance of it, and it must be a ParentWidget. A widget class that implements a view interface directly is still returned as itself. A widget without children has nothing to look up in, so it passes through unchanged and fails with the same ClassCastException as today. Null also passes through, so a missing panel is still null and not a proxy over nothing.

Element types need the generic return type, as the erased one only says List. I accept only a return type whose raw type is List and whose argument is a plain class. Wildcards and raw lists keep the widgets as they are, which is simple to explain and leaves existing declarations alone. A single widget still takes priority over a group of the same name, so a view list whose name is also a widget id still meets the single widget first. I leave that order alone, because existing screens may depend on it.

One consequence deserves a mention in the class comment. Nothing is cached here, so every call to player() creates a new proxy, and because Object methods use proxy identity, two results are not equal to each other. Both still reach the same widget. A caller that wants to compare or store a nested view should hold on to one result.

Tests should pin down the player() case, including that "name" resolves inside the panel when the same id also exists elsewhere on the screen. They should cover a view group's size and order, and a nested view type with no Identifier whose unannotated method returns the panel. They should also check that a missing panel gives null, that an empty group gives null, and that a List<Widget> method returns the same list object as the group lookup.

@@ -1,8 +1,10 @@
 /*
  * Binds views as dynamic proxies over a built widget root, answering each call on the view
  * interface from Identifier annotations. A method with a non-empty value returns the widget with
- * that id, or else the group list for that id. Object methods use proxy identity, and any other
- * call returns the view's root widget. Nothing is cached, so each call repeats the lookup.
+ * that id, or else the group list for that id. When the method's return type is itself a view
+ * interface, or a List of one, the widgets found are bound to that interface as nested views.
+ * Object methods use proxy identity, and any other call returns the view's root widget. Nothing
+ * is cached, so each call repeats the lookup and creates new nested proxies.
  */
 package com.bralevo.game.view.bind;
 
@@ -14,7 +16,10 @@
 
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
+import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Proxy;
+import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReflectionBinder implements UIBinder {
@@ -30,10 +35,17 @@
 
         private final ParentWidget root;
         private final Class<? extends View> view;
+        // True when the view was returned by a method of another view.
+        private final boolean nested;
 
         public ViewProxy(ParentWidget root, Class<? extends View> view) {
+            this(root, view, false);
+        }
+
+        private ViewProxy(ParentWidget root, Class<? extends View> view, boolean nested) {
             this.root = root;
             this.view = view;
+            this.nested = nested;
         }
 
         @Override
@@ -46,17 +58,17 @@
                     // and an empty group becomes null.
                     Widget w = root.lookup(value);
                     if (w != null) {
-                        return w;
+                        return bindNested(w, method.getReturnType());
                     } else {
                         List<Widget> grp = root.lookupGroup(value);
-                        return grp.isEmpty() ? null : grp;
+                        return grp.isEmpty() ? null : bindNestedGroup(grp, method.getGenericReturnType());
                     }
                 } else {
                     // With an empty value, the group name is treated as a plain widget id through
                     // lookup, not lookupGroup.
                     String group = identifierAnnotation.group();
                     if (group != null) {
-                        return root.lookup(group);
+                        return bindNested(root.lookup(group), method.getReturnType());
                     }
                 }
             }
@@ -73,6 +85,12 @@
                 }
             }
 
+            // The parent view's method already named the widget of a nested view, so that widget is
+            // the root whatever id the view type carries, and the type needs no Identifier.
+            if (nested) {
+                return root;
+            }
+
             // Other calls without a usable Identifier return the root. If the view's own id
             // differs from the root id, they return that widget.
             // The view type must carry Identifier, or this throws NullPointerException.
@@ -83,6 +101,37 @@
             return rootId == null || rootId.equals(this.root.getId()) ? root : root.lookup(rootId);
         }
 
+        // Binds the found widget to the declared type if that is a view interface which the widget
+        // does not implement itself. Null and widgets without children are returned as they are.
+        private static Object bindNested(Object found, Class<?> type) {
+            if (!isViewInterface(type) || type.isInstance(found) || !(found instanceof ParentWidget)) {
+                return found;
+            }
+            return Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[]{type},
+                    new ViewProxy((ParentWidget) found, type.asSubclass(View.class), true));
+        }
+
+        // Only a declared List of a view interface is converted; any other type gets the group.
+        private static Object bindNestedGroup(List<Widget> group, Type type) {
+            if (!(type instanceof ParameterizedType)
+                    || ((ParameterizedType) type).getRawType() != List.class) {
+                return group;
+            }
+            Type element = ((ParameterizedType) type).getActualTypeArguments()[0];
+            if (!(element instanceof Class) || !isViewInterface((Class<?>) element)) {
+                return group;
+            }
+            List<Object> views = new ArrayList<>(group.size());
+            for (Widget w : group) {
+                views.add(bindNested(w, (Class<?>) element));
+            }
+            return views;
+        }
+
+        private static boolean isViewInterface(Class<?> type) {
+            return type.isInterface() && View.class.isAssignableFrom(type);
+        }
+
         public static Object newInstance(ParentWidget root, Class<? extends View> view, ClassLoader classLoader) {
             return Proxy.newProxyInstance(classLoader, new Class<?>[]{view}, new ViewProxy(root, view));
         }
